The action label for an option order puts the buy or sell text in lower case using the device's default locale. The texts themselves come from the app's resources, which can be in another language, for example when the device language has no translation. Case rules differ between languages, so the label can contain wrong letters: under Turkish rules a capital I becomes a dotless ı. Whoever creates the gateway should be able to state which locale's rules apply. Creating it without that choice must keep working, from Java too, and give the same labels as today.

The label that buildOptionLabel returns has two halves: an open or close string, and a buy or sell string in lower case. All four assignments that build it call lowercase(Locale.getDefault()). The strings are localized texts read through the Resources object passed to the constructor, so two separate settings take part in one label. The resources decide the language of the words, and the JVM default locale decides how their letters are converted.

These two settings usually agree, but nothing here makes them agree. Android falls back to the default resources when an app has no translation for the device language, and a Resources object can also carry its own configuration. In either case the words are in one language while Locale.getDefault() still reports another. The class offers no way to correct this, because the constructor accepts only the controller and the resources.

Most locales lower-case Latin letters identically, so the mismatch is often harmless. Turkish is the well-known exception. Suppose the open string is "Open", the buy string is "Inkoop", and the default locale is Turkish. A BUY request with an amount of 2 satisfies amount >= 0, so the present code returns "Open ınkoop", with a dotless first letter in the second word. With a Dutch locale supplied at construction, the same request returns "Open inkoop". The strings in this example are mine, but the conversion follows from Kotlin's locale-aware lowercase.

I want the choice to be a constructor parameter, labelLocale, rather than an argument of buildOptionLabel. That method overrides a member of OptionOrderGateway, so another argument there would concern the interface and everyone who calls it. The language of the labels also belongs with the Resources object, which is already fixed at construction. Whoever picks the resources is in the best position to know which case rules suit them.

Deriving the locale from the resources' configuration is tempting, but I decide against it. The configuration states which locale was requested, not which translation was actually found, so in the fallback case it would probably still report the device language. It would also change the labels of existing users without their asking. An explicit option avoids both problems, and it leaves the decision with code that knows which translations the app contains.

The parameter is nullable and defaults to null, and null means that Locale.getDefault() is read each time a label is built. Using Locale.getDefault() itself as the parameter's default value would look simpler, but it would fix the locale when the gateway is created. Today a change of the default locale affects the next label, even on an existing instance, and that should remain true for anyone who does not use the option.

Java code needs one extra step. OptionOrderFragment creates the gateway from Java with the controller and getResources(), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, so that the two-argument constructor still exists beside the three-argument one. That call compiles as before and gets null for the locale, which leads to the same labels it receives now.

With four assignments sharing one rule, repeating the fallback expression in each would make it easy for one of them to drift. I put the joining and the lower-casing in a small private function, composeLabel, and each branch only passes it the two strings. The comparisons stay exactly as they are: BUY opens at amount >= 0 and SELL closes at amount > 0, so a zero amount opens in both directions. The branch for a missing direction still assigns an empty string and never reaches composeLabel. Only the second half is lower-cased, as now. The file header and the method's KDoc describe how the label is made, so both have to mention the new choice.

A test should pin down both sides of the option. With the default locale set to Turkish and a buy string that starts with a capital I, a gateway given a Dutch locale must produce a dotted i, while one created with two arguments must still produce the dotless letter. A second case should change the default locale between two calls on one two-argument instance and expect the second label to follow it. It is also worth covering all four combinations of BUY or SELL with opening or closing while a locale is supplied, including SELL with an amount of 4, which must give the close string followed by the sell string in lower case. The test has to restore the default locale afterwards, since that is global state.

@@ -1,7 +1,8 @@
 /*
  * Places option orders and reads portfolios through the InvestmentController. It also builds a
  * localized action label, made of an open or close label plus a lower-cased buy or sell label. The
- * direction comes from the request, and the amount's sign picks opening or closing.
+ * direction comes from the request, and the amount's sign picks opening or closing. The lower-casing
+ * follows the default locale, unless the gateway is created with a locale of its own for labels.
  */
 package util.investments.impl
 
@@ -18,9 +19,18 @@
 import util.handler.FragmentTaskHandler
 import util.handler.StandardResultHandler
 
-class OptionOrderGatewayImpl(
+/**
+ * [labelLocale] is the locale whose case rules apply to the buy or sell part of an option label. Set
+ * it when the strings in [resources] may be in another language than the default locale, for example
+ * because the app has no translation for the device language. When it is null, the default locale is
+ * looked up each time a label is built, so a later change of that locale is followed.
+ *
+ * Java code can leave out the locale and call the constructor with the first two arguments only.
+ */
+class OptionOrderGatewayImpl @JvmOverloads constructor(
     private val investmentManager: InvestmentController,
     private val resources: Resources,
+    private val labelLocale: Locale? = null,
 ) : OptionOrderGateway {
 
     override fun placeOptionOrder(
@@ -40,9 +50,9 @@
     }
 
     /**
-     * Each label is the open or close string, a space, then the buy or sell string lower-cased in
-     * the default locale. For BUY, an amount of -3 gives close plus buy. For SELL, 4 gives close
-     * plus sell.
+     * Each label is the open or close string, a space, then the buy or sell string lower-cased by
+     * the rules of [labelLocale], or of the default locale when none was supplied. For BUY, an
+     * amount of -3 gives close plus buy. For SELL, 4 gives close plus sell.
      */
     override fun buildOptionLabel(createOptionOrderRequest: OptionOrderRequest, amount: Double): String? {
         val openLabel = resources.getString(R.string.investments_label_orderFormOptionOpen)
@@ -58,15 +68,15 @@
                 // A zero amount counts as opening for BUY here. SELL also treats zero as opening,
                 // because closing a sell needs a strictly positive amount.
                 IndicationBuySell.BUY -> if (amount >= 0) {
-                    action = openLabel + " " + buyLabel.lowercase(Locale.getDefault())
+                    action = composeLabel(openLabel, buyLabel)
                 } else {
-                    action = closeLabel + " " + buyLabel.lowercase(Locale.getDefault())
+                    action = composeLabel(closeLabel, buyLabel)
                 }
 
                 IndicationBuySell.SELL -> if (amount > 0) {
-                    action = closeLabel + " " + sellLabel.lowercase(Locale.getDefault())
+                    action = composeLabel(closeLabel, sellLabel)
                 } else {
-                    action = openLabel + " " + sellLabel.lowercase(Locale.getDefault())
+                    action = composeLabel(openLabel, sellLabel)
                 }
 
                 else -> action = ""
@@ -76,4 +86,15 @@
         }
         return action
     }
+
+    /**
+     * Joins an open or close string and a buy or sell string with a space. Only the buy or sell
+     * string is lower-cased.
+     */
+    private fun composeLabel(openOrCloseLabel: String, buyOrSellLabel: String): String {
+        // The default locale is read here and not at construction, because it can change while this
+        // gateway is in use.
+        val locale = labelLocale ?: Locale.getDefault()
+        return openOrCloseLabel + " " + buyOrSellLabel.lowercase(locale)
+    }
 }
